The SFTP delivery test only checks one bad host key case: a known_hosts file that is empty. It never checks a known_hosts file that names the right host with a different key. It also never checks the right key listed under the wrong name, either for another port or as the bare host that stands for port 22. Those are the cases where a wrong entry could quietly let a transfer through. The check should cover them for both the connector and the DAO, and show that nothing is written. It should also confirm that the same server accepts the file once the entry is right. Today the SFTP server setup is written inline, so a second test cannot reuse it.

The SFTP test builds an embedded SSH server on 127.0.0.1. It uses port 0, a generated host key, password sign-in for rms/secret, the SFTP subsystem and a virtual file system rooted in a temporary folder. It then builds a FileServerM aimed at that server with output root /out. Next it points user.home at a temporary folder holding an empty .ssh/known_hosts. With that in place it checks four things. The connector refuses the unknown host with a JSchException and nothing lands under out/reports. After the bracketed [127.0.0.1]:port line is written, putResult succeeds. A missing folder gives SSH_FX_NO_SUCH_FILE. A wrong password makes putResult throw.

The weak spot is the host key part. The only refused case is "no entry at all". Three other cases are more likely to hide a problem and are never checked. The first is a line with the right name and a different key, which is what a replaced or spoofed server looks like. The second is the right key listed for a different port. The third is the right key under the bare name 127.0.0.1, which a client probably treats as meaning port 22 only. If the connector's host key handling were loosened, for example by turning off strict checking or matching the host without the port, the current test would still pass. It only ever meets an empty file, and then a correct line.

I want a second SFTP test that goes through those three entries one at a time. Each must be refused by both entry points, the connector's connectSFTP and the DAO's putResult, and none may leave report.bin under out/reports. The test should then end with the correct line and a put that succeeds. That last step matters. Without it, a server that never accepted anything at all would pass every refusal check. Ending on a success shows that only the host key caused the refusals.

The server setup is about twelve lines inline in sftpPutsTheFile, and the FileServerM setup is another six. Copying both into a second test would leave two copies that can drift. So I am pulling them out into helpers. startSFTP(home) returns a started SshServer with the same settings and comments as today. sftpServer(sshd) returns the FileServerM aimed at it, and the comment about /out joined with reports stays in sftpPutsTheFile, just above the call. knownHosts() creates the empty file and sets user.home, and trust writes one known_hosts line. hostKey reads the server's public key the way the test does now. sftpPutsTheFile then calls these helpers and keeps every check it has today, in the same order.

The user.home handling needs care. Today the test reads the old value first, then creates the file and sets the property, then enters try, and restores the value in finally. The knownHosts() helper sets the property as its very last step, so the order is unchanged: the caller reads userHome, calls knownHosts(), then enters try. Restoring the property stays in each test's finally, next to sshd.stop(). The old value is a local that belongs to the caller, and the helper cannot restore it on the caller's behalf. If the helper fails while creating the folder, the property is not yet set, so there is nothing to put back.

For the "changed key" case I need a public key that is not the server's but has the same algorithm. Then the entry really is a mismatch for the same key type, and not just an entry of some other type. I generate one with KeyPairGenerator.getInstance(key.getAlgorithm()) from the standard library, without any explicit initialisation. The JDK default size for both RSA and EC gives a key that PublicKeyEntry.toString can format, just as it formats the server key today. If the default algorithm of SimpleGeneratorHostKeyProvider differs between library versions, the test follows it, because the algorithm comes from the server's own key.

The port case uses "[127.0.0.1]:" followed by the server's port plus one. For example, if the server gets port 50123, the entry is [127.0.0.1]:50124. The client looks for [127.0.0.1]:50123, finds no line for it, and with strict checking it refuses, as it already refuses the empty file. The bare-host case writes "127.0.0.1 <key>". A non-default port is looked up in bracketed form, so this entry probably does not match either. Under the current code none of these three entries is ever written. Under the new test each one has to end in a JSchException from connectSFTP and an exception from putResult.

To keep the three cases short, I add assertRefused. It writes the single line, expects a JSchException from connectSFTP, expects an exception from putResult, and asserts that out/reports/report.bin is still absent. The catch of Exception around putResult copies the existing wrong-password check. A host key rejection and a password rejection both come out of the session connect, so putResult probably fails the same way for both. fail() throws an AssertionError, which the Exception catch does not swallow, so a put that wrongly succeeds still fails the test. The fail messages include the host string, which makes it clear which of the three entries got through.

Files.write truncates the file by default, so each call to trust replaces the known_hosts contents and no earlier entry carries over into the next case. That matters for the final success step. The correct line has to be the only entry, otherwise an earlier refused line could mask the result. It also relies on the connector reading known_hosts afresh for every connection. The existing test already depends on that, because it rewrites the file between the refused and the accepted connection.

The file check runs after the server stops, as in sftpPutsTheFile, and compares every byte with content(). That does not need to catch a put that half-happened during one of the refused attempts and then got overwritten, because assertRefused already checked absence after each attempt. It also proves that the final put delivered the whole report unchanged.

The existing test behaves the same after the refactor. Its unknown-host check still runs against an empty file created by knownHosts(). Its trusted line is built from the same "[127.0.0.1]:" plus port prefix and the same key, now passed through trust instead of an inline Files.write. The missing-folder status and the wrong-password throw are untouched. I only move the PublicKey lookup into hostKey, so the local variable key disappears from that test. Nothing else in it used the variable.

The file header says "The SFTP test also points user.home at a temporary known_hosts file". That becomes false once two tests do this, so I reword it to the plural and mention the refused entries. The class javadoc still describes the three routes correctly and stays as it is. The only new import is java.security.KeyPairGenerator. PublicKey, PublicKeyEntry, StandardCharsets and Files are already imported.

I leave the FTP and share tests alone. The FTP route is bound to port 21 by FTPDaoImpl's signature and already covers a wrong password and a refused directory. The share route covers the move and the second call. The gap that matters here is SFTP host key trust, and every change serves that one purpose.

@@ -3,7 +3,9 @@
  * embedded FTP server with one writable user, through an embedded SFTP server rooted in a
  * temporary folder, and as a move into a share path that points at a local folder. Each test
  * builds its own server and folders, and the temporary-folder rule deletes the folders afterwards.
- * The SFTP test also points user.home at a temporary known_hosts file and puts it back in finally.
+ * The SFTP tests also point user.home at a temporary known_hosts file and put it back in finally,
+ * and check that a host key that is unknown, different, or listed for another port or for the bare
+ * host is refused.
  */
 package com.belrano.services.adapter.transferfile;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Collections;
 
@@ -140,10 +143,11 @@
 		assertFalse(new File(home, "missing").exists());
 	}
 
-	@Test
-	public void sftpPutsTheFile() throws Exception {
-		File home = folder.newFolder("sftp");
-		new File(home, "out/reports").mkdirs();
+	/**
+	 * Starts an SFTP server on 127.0.0.1 and a free port, whose user rms (password secret) sees home
+	 * as the root.
+	 */
+	private static SshServer startSFTP(File home) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		// Port 0 lets the system pick a free port, read back with getPort for the client settings
@@ -156,21 +160,72 @@
 		// home/out.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
 		sshd.start();
+		return sshd;
+	}
+
+	/** The settings that reach sshd as rms with the right password and the output root /out. */
+	private static FileServerM sftpServer(SshServer sshd) {
 		FileServerM server = new FileServerM();
 		server.setHostName("127.0.0.1");
 		server.setPort(sshd.getPort());
 		server.setUserName("rms");
 		server.setPassword("secret");
-		// The output root /out joined with the job's output path reports gives /out/reports, which
-		// exists; missing does not.
 		server.setOutputRootPath("/out");
-		File source = report(folder.getRoot());
-		// the host key is checked against user.home/.ssh/known_hosts, empty at first
-		String userHome = System.getProperty("user.home");
+		return server;
+	}
+
+	/**
+	 * Creates an empty .ssh/known_hosts in a temporary folder and points user.home at the folder
+	 * holding .ssh; the caller puts user.home back in finally.
+	 */
+	private File knownHosts() throws Exception {
 		File knownHosts = new File(folder.newFolder("user", ".ssh"), "known_hosts");
 		knownHosts.createNewFile();
 		// user.home now names the folder holding .ssh/known_hosts.
 		System.setProperty("user.home", knownHosts.getParentFile().getParent());
+		return knownHosts;
+	}
+
+	/** Replaces the known_hosts contents with one line listing key for host. */
+	private static void trust(File knownHosts, String host, PublicKey key) throws Exception {
+		Files.write(knownHosts.toPath(), (host + " " + PublicKeyEntry.toString(key) + "\n").getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static PublicKey hostKey(SshServer sshd) throws Exception {
+		return sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+	}
+
+	/**
+	 * Lists key for host as the only known host and checks that neither the connector nor the DAO
+	 * gets through, and that nothing is written.
+	 */
+	private static void assertRefused(File knownHosts, String host, PublicKey key, FileServerM server, File source, File home) throws Exception {
+		trust(knownHosts, host, key);
+		try {
+			new ServiceSFTPConnector().connectSFTP(job(), info("reports"), server, source.getPath());
+			fail("connected although known_hosts lists " + host + " with a key that does not fit");
+		} catch (JSchException expected) {
+		}
+		try {
+			new SFTPServerDaoImpl().putResult(job(), info("reports"), server, source.getPath());
+			fail("put the file although known_hosts lists " + host + " with a key that does not fit");
+		} catch (Exception expected) {
+		}
+		assertFalse(new File(home, "out/reports/report.bin").exists());
+	}
+
+	@Test
+	public void sftpPutsTheFile() throws Exception {
+		File home = folder.newFolder("sftp");
+		new File(home, "out/reports").mkdirs();
+		SshServer sshd = startSFTP(home);
+		// The output root /out joined with the job's output path reports gives /out/reports, which
+		// exists; missing does not.
+		FileServerM server = sftpServer(sshd);
+		File source = report(folder.getRoot());
+		// the host key is checked against user.home/.ssh/known_hosts, empty at first
+		String userHome = System.getProperty("user.home");
+		File knownHosts = knownHosts();
 		try {
 			// an unknown host key is refused before the file is put
 			try {
@@ -179,10 +234,9 @@
 			} catch (JSchException expected) {
 			}
 			assertFalse(new File(home, "out/reports/report.bin").exists());
-			PublicKey key = sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
 			// The host key is written in the bracketed host:port form used for a non-default port,
 			// so the next connection accepts this server.
-			Files.write(knownHosts.toPath(), ("[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n").getBytes(StandardCharsets.US_ASCII));
+			trust(knownHosts, "[127.0.0.1]:" + sshd.getPort(), hostKey(sshd));
 			new SFTPServerDaoImpl().putResult(job(), info("reports"), server, source.getPath());
 			// a missing folder gives the server's status; a refused sign-in throws
 			assertEquals(ChannelSftp.SSH_FX_NO_SUCH_FILE, new ServiceSFTPConnector().connectSFTP(job(), info("missing"), server, source.getPath()));
@@ -199,6 +253,37 @@
 		}
 		// Checked after the server stops: only the put with the right password and a known host
 		// key wrote this file.
+		assertArrayEquals(content(), Files.readAllBytes(new File(home, "out/reports/report.bin").toPath()));
+	}
+
+	@Test
+	public void sftpRefusesAHostKeyThatDoesNotMatch() throws Exception {
+		File home = folder.newFolder("sftp");
+		new File(home, "out/reports").mkdirs();
+		SshServer sshd = startSFTP(home);
+		FileServerM server = sftpServer(sshd);
+		File source = report(folder.getRoot());
+		String userHome = System.getProperty("user.home");
+		File knownHosts = knownHosts();
+		String host = "[127.0.0.1]:" + sshd.getPort();
+		try {
+			PublicKey key = hostKey(sshd);
+			// another key of the same algorithm under the right name: the server's key has changed
+			PublicKey other = KeyPairGenerator.getInstance(key.getAlgorithm()).generateKeyPair().getPublic();
+			assertRefused(knownHosts, host, other, server, source, home);
+			// the right key, but listed for another port
+			assertRefused(knownHosts, "[127.0.0.1]:" + (sshd.getPort() + 1), key, server, source, home);
+			// the right key under the bare host name, which stands for port 22 only
+			assertRefused(knownHosts, "127.0.0.1", key, server, source, home);
+			// The same server and password get through once the line is right, so the refusals
+			// above came from the host key alone.
+			trust(knownHosts, host, key);
+			new SFTPServerDaoImpl().putResult(job(), info("reports"), server, source.getPath());
+		} finally {
+			// Restored in finally so later tests see the real home directory.
+			System.setProperty("user.home", userHome);
+			sshd.stop();
+		}
 		assertArrayEquals(content(), Files.readAllBytes(new File(home, "out/reports/report.bin").toPath()));
 	}
 
